On the expert search screen a search only ever works once, for whatever was in the box when the button was tapped. Retry on the empty view, pulling down and scrolling past the last row never repeat or continue that search, a recreated screen loses its results, and an answer that arrives after the box is cleared puts rows back. All of these should follow the keyword last submitted, not unsubmitted text. Submitting a different keyword should remove the old rows at once, and a cleared box should stay empty. Otherwise users cannot get past the first page.

The root of the problem is that the screen has no memory of what was searched. search() reads the box into a local key, shows the progress dialog, resets the presenter's page and calls getExpertDataList with that key, and then the key is gone. Everything that happens later on the screen has no keyword to work with, so it either does nothing or acts on the wrong thing.

The retry action shows this best. It calls autoRefresh on refreshLayout, which is how a list screen normally asks for its data again. Here, though, the setup in initData finishes once the handler on search_tv is attached, and nothing gives the layout a refresh or load-more listener. The animation can play, but no request for the keyword follows. The same gap means loadMoreList is written and ready, while no gesture on this screen asks for a further page.

I want one piece of state, the submitted keyword, and every later request should read it. The tempting shortcut is to have the new listeners read search_edit directly, but that is wrong as soon as the user types without tapping. Suppose someone searches "tea" and then changes the box to "teapot" without submitting. A load-more that reads the box would ask for a further page of "teapot" and append it under the "tea" rows. With the submitted value kept in searchedKey, the listener asks for "tea", which is what the visible rows belong to.

Another option is to put the keyword into the presenter. The presenter is shared with the subscription list, whose requests are probably not tied to a search box, and the question of what was submitted here belongs to this screen. Keeping it in the activity leaves the view contract and the presenter's methods as they are.

Requests then take two shapes. The first page resets the presenter's page and asks for searchedKey, and it serves search(), the pull gesture, retry and restoration. The next page asks for the same keyword without the reset. The existing comment on search() says the reset is what makes results arrive through refreshList instead of being added to old rows, so leaving it out should lead to loadMoreList. That relies on the presenter advancing its page after a successful answer, which it probably does but which still has to be checked.

Paging also exposes the footer state. closeLoadMore calls setNoMoreData(true), and search() never undoes it, so one exhausted keyword could leave the footer closed for the next. The natural place to reopen it is where a first page is requested, because that is the moment when the old claim about having no more rows stops being true.

Late answers need care. Today afterTextChanged empties the list when the box becomes empty, but refreshList adds whatever result it gets without question. Take a search that would return three experts, with the box cleared before the answer lands. Under the present code mList goes to zero and then back to three, with rows under an empty box. If clearing the box also forgets searchedKey, refreshList can see that no keyword is in force, stop the animation, close the dialog and leave the list at zero.

Load-more answers have a similar trap that I would be introducing myself. If a further page of one keyword is still running when the user submits another, its rows could be appended to the new results. I track whether a load-more is still wanted in loadingMore: the footer gesture sets it, and a first-page request or a cleared box resets it. loadMoreList ends the footer animation in every case but only adds rows while the flag is set. When it drops an answer it leaves the progress dialog alone, since that dialog, if it is open, belongs to the newer search.

This does not make the screen immune to every ordering. The callbacks carry no keyword, so if the box is cleared, a new word is submitted, and the old first page arrives before the new one, the old rows can appear until the new answer replaces them. A late closeLoadMore from the previous keyword could likewise close the footer early. Telling these apart would need a change to the contract, which is more than this screen should force on its shared presenter. Normal use, with the dialog over the wait, rarely gets there.

Submitting a different keyword should also clear the old rows immediately. If they stayed and the request failed, the screen would show rows for one word while searchedKey held another, and the next load-more would mix the two. After clearing, a failure leaves an empty list, and retry then repeats the new keyword. Submitting the same keyword again keeps the rows until refreshList replaces them, so nothing disappears for no reason.

The other callbacks have to account for the new gestures. onFailure ends only the refresh animation, as its own comment says, which would leave a failed load-more spinning. It should end the footer as well, passing false so the attempt is not reported as a success. closeLoadMore may now be the answer to a pulled refresh, so it has to end the header animation too. If refreshList answers a load-more, for example because an earlier refresh failed and left the page at the start, it should end the footer as well. The footer must not depend on which callback the presenter happens to pick.

Recreation follows from having the keyword. The box probably gets its text back through the normal view state, while the rows are gone, so the user sees a word with nothing under it. Saving searchedKey in onSaveInstanceState and requesting its first page at the end of initData fixes that. I only bring back the first page; rebuilding several pages and the scroll position would need a sequence of requests for little gain. I also leave the progress dialog out of this path, because nobody tapped anything.

If no keyword has been submitted, a pull or a footer gesture should simply end its animation. An empty key is never sent to the presenter, which matches search() refusing an empty box with its toast. Text made only of spaces still counts as a keyword, as the comment on search() already states, and I have no reason to change that. search() keeps its name and signature, so any code that opens the screen or starts a search needs no change.

Tests should pin the keyword choice first: submit "tea", put "teapot" in the box, trigger the footer, and check that the presenter receives "tea" with no page reset. Next, refreshList after a cleared box must leave mList empty, and loadMoreList after a newer submission must add nothing. A failed load-more must end the footer, a search after closeLoadMore must reopen it, and a screen recreated with a saved keyword must request that keyword exactly once, while one without a saved keyword requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches experts by keyword, reusing the subscription presenter, adapter and view contract.
  * search() resets the presenter's page and requests results, and a progress dialog covers the
- * wait. Results come back through the same callbacks as in SubscriptionActivity, and each of them
- * also hides that dialog. Clearing the text box empties the shared list and tells the presenter to
+ * wait. Results come back through the same callbacks as in SubscriptionActivity, and each answer
+ * that is used also hides that dialog. The submitted keyword is kept in searchedKey; pulling,
+ * paging, the retry action and a recreated screen all work from it, not from the text box.
+ * Clearing the text box forgets it, empties the shared list and tells the presenter to
  * close loading. Taps on the search button are filtered through AntiShakeUtil.
  */
 package com.evratro.garlarel.ui.personal.expert.subscription
@@ -41,7 +43,7 @@
             R.color.border), 25f, 1f))
 
         // The retry action calls refreshLayout.autoRefresh, the same as on the subscription list
-        // screen.
+        // screen. That ends in the refresh listener set below, which repeats the submitted keyword.
         notView.bindingParentViewAndDate(recyclerView, presenter.mList,
             object : NetDataView.NotNetOnClickListener {
                 override fun operation(view: View) {
@@ -69,6 +71,9 @@
                 // Only an emptied box changes anything here; typed text starts a search only when
                 // search_tv is tapped.
                 if (s.isEmpty()) {
+                    // Forgotten first, so that an answer still on its way is dropped.
+                    searchedKey = ""
+                    loadingMore = false
                     presenter.mList.clear()
                     mAdapter.notifyDataSetChanged()
                     presenter.closeLoad()
@@ -86,22 +91,68 @@
                 search()
             }
         })
+
+        // Without a submitted keyword there is nothing to request, so the animation just ends.
+        refreshLayout.setOnRefreshListener {
+            if (searchedKey.isEmpty()) {
+                refreshLayout.finishRefresh()
+            } else {
+                loadFirstPage()
+            }
+        }
+        refreshLayout.setOnLoadMoreListener {
+            if (searchedKey.isEmpty()) {
+                refreshLayout.finishLoadMore()
+            } else {
+                loadNextPage()
+            }
+        }
+
+        // A recreated screen has lost its rows, so the first page of the saved keyword is requested.
+        searchedKey = savedInstanceState?.getString(STATE_SEARCHED_KEY) ?: ""
+        if (searchedKey.isNotEmpty()) {
+            loadFirstPage()
+        }
     }
 
     /**
      * Any non-empty text is searched, even only spaces ("  " has length 2). The page is reset
      * before the request, so the results arrive through refreshList rather than being added to old
-     * rows.
+     * rows. The text becomes the submitted keyword, and rows found for a different one go at once.
      */
     fun search(){
         var key : String = search_edit.text.toString()
         if (key.isNotEmpty()){
             showProgress("正在搜索中", 15)
-            presenter.setResetCurrPage()
-            presenter.getExpertDataList(key)
+            if (key != searchedKey) {
+                presenter.mList.clear()
+                mAdapter.notifyDataSetChanged()
+            }
+            searchedKey = key
+            loadFirstPage()
         } else {
             showToast("请输入搜索内容")
         }
+    }
+
+    /**
+     * Requests the submitted keyword from its first page. A load-more still running is no longer
+     * wanted after this.
+     */
+    private fun loadFirstPage() {
+        loadingMore = false
+        // closeLoadMore may have shut the footer for the rows shown before.
+        refreshLayout.setNoMoreData(false)
+        presenter.setResetCurrPage()
+        presenter.getExpertDataList(searchedKey)
+    }
+
+    /**
+     * Requests more rows for the submitted keyword; the page is not reset here.
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+        presenter.getExpertDataList(searchedKey)
     }
 
     override fun OnClickItem(bean: ExpertBean?) {
@@ -125,9 +176,30 @@
 
     private lateinit var mAdapter: SubscriptionAdapter
 
+    /**
+     * The keyword last submitted, which may differ from the text in the box. Empty while nothing
+     * has been searched or after the box was cleared.
+     */
+    private var searchedKey = ""
+
+    /**
+     * True while a requested further page is still wanted.
+     */
+    private var loadingMore = false
+
 
     override fun refreshList(count: Int, result: ArrayList<ExpertBean>) {
         refreshLayout.finishRefresh()
+        if (loadingMore) {
+            // If a load-more is answered with a first page, the footer has to end here.
+            loadingMore = false
+            refreshLayout.finishLoadMore()
+        }
+        if (searchedKey.isEmpty()) {
+            // The box was cleared while the request ran, so its rows must not come back.
+            hideProgress()
+            return
+        }
         presenter.mList.clear()
         presenter.mList.addAll(result)
         mAdapter.notifyDataSetChanged()
@@ -138,6 +210,12 @@
 
     override fun loadMoreList(count: Int, result: ArrayList<ExpertBean>) {
         refreshLayout.finishLoadMore()
+        // These rows belong to an earlier keyword. An open progress dialog is for the newer search,
+        // so it stays.
+        if (!loadingMore) {
+            return
+        }
+        loadingMore = false
         presenter.mList.addAll(result)
         mAdapter.notifyDataSetChanged()
         notView.notifyDataSetChanged()
@@ -145,11 +223,13 @@
     }
 
     /**
-     * Ends only the refresh animation, then refreshes the empty view, shows the error and closes
-     * the progress dialog.
+     * Ends the refresh and load-more animations, then refreshes the empty view, shows the error
+     * and closes the progress dialog.
      */
     override fun onFailure(code: Int, errorMsg: String?) {
         refreshLayout.finishRefresh()
+        loadingMore = false
+        refreshLayout.finishLoadMore(false)
         notView.notifyDataSetChanged()
         ToastUtil.show(getContext(),errorMsg)
         hideProgress()
@@ -161,6 +241,9 @@
 
     override fun closeLoadMore() {
         refreshLayout.finishLoadMore()
+        loadingMore = false
+        // A pulled refresh may be answered here too, so its animation ends as well.
+        refreshLayout.finishRefresh()
         // setNoMoreData(true) stops the footer from offering more pages; the progress dialog is
         // closed here too.
         refreshLayout.setNoMoreData(true)
@@ -169,5 +252,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_subscription_search
+
+    private companion object {
+        const val STATE_SEARCHED_KEY = "searched_key"
+    }
 }
